The order row of the fault code report detail shows a zero balance for any price it does not have. When the detail is null, or when the order amount or the actual price is missing or unparseable, the user sees 0.0 formatted as money and cannot tell it from an order that really cost nothing. Unknown prices should appear as a neutral placeholder instead, and a null detail should do so for all three prices. A real 0.0 must still show as a balance. A loaded detail without a usable discount should still count as having no discount.

In the ORDER_INFO branch, `bind` fills three text variables of the order layout: `amount`, `discountPrice` and `actualPrice`. Each value goes through `parseDoubleOrDefault(0.0)` and then into a string resource. The default does more than keep the parser from failing, because it also decides what the user reads. The existing comment says so openly: a null detail yields the `wallet_balance` string filled with 0.0.

That is the fault. 0.0 is a legitimate price, so once it also stands for "no value", the formatted text cannot separate the two cases. `bind` accepts a `FaultCodeDetail?`, so a null detail is an expected input, probably while the report is still loading. In that state the row claims that the order costs nothing and that nothing was paid. On a screen about an order, a wrong amount is worse than an absent one.

Two inputs show the difference. With a null detail, the present lines parse null to 0.0 for each of the three prices; the discount equals 0.0 and takes the plain format, so all three variables hold `wallet_balance` filled with 0.0. With the new lines all three hold "--". With a loaded detail whose amount is 12.5, whose `discountPrice` is "0.0" and whose `actualPrice` is missing, the present lines show 12.5, 0.0 and 0.0 as balances. The new lines show the same first two texts, and only `actualPrice` becomes "--".

To tell the cases apart I need a default that no real price can equal. I keep `parseDoubleOrDefault`, pass `Double.NaN` and test the result with `isNaN()`. The alternative is `toDoubleOrNull` from the standard library, which expresses absence more directly. However, it would put a second parser next to the one this row already relies on, and the two might disagree on some input. With the same parser, every price that parses to a number today parses to the same number afterwards. The test has to be `isNaN()`, because an `==` comparison with NaN on a `Double` is never true.

The discount needs a different rule. An order without a discount may well arrive with no `discountPrice` at all, and for a loaded detail 0.0 is then a fair reading: nothing was taken off. So `discountText` returns the placeholder only when the detail itself is null, and otherwise keeps 0.0 as the default. The choice between the two formats stays as it is: 0.0 uses `wallet_balance`, and any other value, such as 15.5, uses `tools_detail_discount_price`. An unparseable discount on a loaded detail therefore still shows as zero, which the task accepts.

For the placeholder I take "--", held in a private constant of the companion object. An empty string would also avoid the false zero, but a blank next to a label can look like a rendering fault, while two dashes read as "not known". The text contains no words, so it needs no translation, and a literal is acceptable here. I format neither a currency sign nor a number around it, because it must not pass through `wallet_balance`, whose argument is a `Double` today.

The formatting moves into two private functions on the holder, `priceText` and `discountText`. `priceText` takes a `Double` rather than the raw field, because `amount` is converted with `toString()` before parsing while `actualPrice` is parsed directly. Each call site can then keep its own conversion, and the function only decides between placeholder and balance. Both functions read the context from `viewDataBinding.root`, which is the same root view that the `run` block uses now, so the resources resolve as before.

The debug line that prints the parsed amount also uses 0.0 as its default. If I left it alone, the log would report 0.0 for a row that shows "--", which would mislead anyone tracing this very problem. I parse the amount once, log that value and pass it on, so a missing amount is logged as NaN. The comments need the same care: the remark about a null detail becomes false and has to go, and the class overview and the description of `bind` should state the new rule.

One consequence is worth noting. If a price field held the literal text "NaN", the parser would probably return NaN and the row would show the placeholder. I consider that correct, since such a value is not a price either. The full detail is still assigned to `faultCodeDetail`, so whatever else the layout reads from it is unaffected. I still have to check that the layout uses the three variables as plain text.

A test should bind the order row and compare the three variables. It should pin a null detail giving "--" three times, a real 0.0 amount still giving the `wallet_balance` text, and an unparseable `actualPrice` giving "--" while a valid amount beside it stays formatted. For a loaded detail it should also pin that a missing discount gives the zero balance and that 15.5 gives the discount format. The case of the real 0.0 matters most, because an implementation that hides every zero amount would pass the others.

@@ -3,7 +3,8 @@
  * ReportDetailType. The adapter's viewType is an ordinal of that enum. create picks the subclass
  * whose layout matches it, and bind later casts the binding back to that same layout type, so both
  * calls must receive the same viewType for a holder. Order, vehicle and refund rows bind the
- * shared FaultCodeDetail, while the cancelled row binds nothing.
+ * shared FaultCodeDetail, while the cancelled row binds nothing. The order row shows a missing
+ * amount or actualPrice as a placeholder, so that it cannot be mistaken for a real zero balance.
  */
 package cn.brarifen.ebroker.ui.tools.faultcode
 
@@ -26,6 +27,8 @@
     /**
      * viewType must be a valid ordinal, or indexing into values() throws. A binding of a different
      * layout than the one create chose would throw ClassCastException at the cast.
+     *
+     * detail may be null. The order row then shows the placeholder for all three prices.
      */
     open fun bind(detail: FaultCodeDetail?, viewType: Int) {
         Timber.d("bind amount ${ReportDetailType.values()[viewType]}")
@@ -46,25 +49,13 @@
                 (viewDataBinding as ItemToolReportDetailOrderInfoBinding).run {
                     faultCodeDetail = detail
                     Timber.d("amount ${detail?.amount?.toString()}")
-                    Timber.d("amount parseDouble ${detail?.amount?.toString().parseDoubleOrDefault(0.0)}")
-                    // Amounts are parsed with 0.0 as the default and formatted with the
-                    // wallet_balance string, so a null detail yields that string filled with 0.0.
-                    amount =
-                        root.context.getString(R.string.wallet_balance, detail?.amount?.toString().parseDoubleOrDefault(0.0))
-                    // A discount equal to 0.0 uses the plain wallet_balance format, and any other
-                    // value uses tools_detail_discount_price. For example, 0.0 shows as a plain
-                    // balance, while 15.5 goes through the discount format.
-                    detail?.discountPrice.parseDoubleOrDefault(0.0).let {
-                        if (0.0 == it) {
-                            discountPrice =
-                                root.context.getString(R.string.wallet_balance, it)
-                        } else {
-                            discountPrice =
-                                root.context.getString(R.string.tools_detail_discount_price, it)
-                        }
-                    }
-                    actualPrice =
-                        root.context.getString(R.string.wallet_balance, detail?.actualPrice.parseDoubleOrDefault(0.0))
+                    // NaN as the default marks a missing or unparseable price, which keeps it
+                    // apart from a real price of 0.0.
+                    val parsedAmount = detail?.amount?.toString().parseDoubleOrDefault(Double.NaN)
+                    Timber.d("amount parseDouble $parsedAmount")
+                    amount = priceText(parsedAmount)
+                    discountPrice = discountText(detail)
+                    actualPrice = priceText(detail?.actualPrice.parseDoubleOrDefault(Double.NaN))
                     executePendingBindings()
                 }
             }
@@ -76,6 +67,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a price with the wallet_balance string. NaN stands for an unknown price and gives
+     * the placeholder, while 0.0 is a real price and is formatted like any other.
+     */
+    private fun priceText(price: Double): String {
+        if (price.isNaN()) {
+            return MISSING_PRICE
+        }
+        return viewDataBinding.root.context.getString(R.string.wallet_balance, price)
+    }
+
+    /**
+     * A loaded detail without a usable discountPrice counts as having no discount, so only a null
+     * detail gives the placeholder. A discount equal to 0.0 uses the plain wallet_balance format,
+     * and any other value, such as 15.5, uses tools_detail_discount_price.
+     */
+    private fun discountText(detail: FaultCodeDetail?): String {
+        if (detail == null) {
+            return MISSING_PRICE
+        }
+        val discount = detail.discountPrice.parseDoubleOrDefault(0.0)
+        if (0.0 == discount) {
+            return priceText(discount)
+        }
+        return viewDataBinding.root.context.getString(R.string.tools_detail_discount_price, discount)
     }
 
     /**
@@ -115,6 +133,9 @@
     )
 
     companion object {
+        // Shown in the order row in place of a price that is not known.
+        private const val MISSING_PRICE = "--"
+
         fun create(parent: ViewGroup, viewType: Int): FaultCodeViewHolder {
             return when (ReportDetailType.values()[viewType]) {
                 ReportDetailType.ORDER_CANCELLED -> OrderCancelledViewHolder(parent)
